The menu screen is fragile when an image resource is missing or fails to load. A single bad row image blanks the whole menu: no background, no header and no rows. A single bad highlight image hides the highlight on every row, even rows whose own image loads fine. Each failure should affect only the image it concerns, and the rest of the screen should still draw.

Today `paint` creates the header and all seven row images inside one try block, and only then fills the background and draws them. `Image.createImage` throws `IOException` when a resource cannot be read. If the fifth load (`/khadamat.png`) fails, control jumps to the catch. The `fillRect` with colour 11734815 never runs, nor do any of the `drawImage` calls, so the user gets whatever was on the screen before, plus the highlight and the exit and back buttons. The highlight block has the same shape. All seven `-top` images are created before the `if` chain picks one, so a missing `/contact-top.png` hides the highlight when `selected` is 0, even though `/moghadame-top.png` is fine. The comments above both blocks already describe this behaviour, which marks it as a known weakness rather than something intended.

The exit and back images already show the remedy the code prefers: each is loaded in its own try block, so one failing does not take the other down. I want to extend that pattern. The background fill moves out of any try, because it cannot throw and should always happen first. The header gets its own try. The seven rows become a table of paths, drawn in a loop at 70 + 20 × i, each inside its own try. That keeps the existing positions 70, 90, … 190 and the same drawing order. For the highlight, only the image for the current row is needed, so I look up one path by `selected` and load just that one. I could keep seven named variables and wrap each in its own try, but that means fourteen try blocks for the same effect. Indexing the paths by the same index that already decides the row and the screen is clearer and loads less on each paint.

One edge needs care. `selected` is a package-visible field, and `keyPressed` keeps it between 0 and 6, but the old `if` chain simply drew nothing for any other value. Indexing an array with such a value would throw `ArrayIndexOutOfBoundsException` from `paint`. I therefore guard the lookup with a bounds check so out-of-range values still draw no highlight, as before. `this.x` and `this.y` are computed exactly as before, and the exit and back blocks are untouched. The comments that say one failed load skips the block or hides the highlight become false and must be rewritten.

Two worked examples. With `/aham.png` missing and `selected` = 3, the present code draws no background and no rows, though it still draws the highlight. After the change it fills the background, draws the header and six rows, leaves a gap at y = 110, and draws `/khadamat-top.png` at y = 50 + 20 × 4 = 130. With only `/contact-top.png` missing and `selected` = 0, the present code draws no highlight. After the change the highlight appears at y = 70. When every resource loads, the output is pixel-for-pixel the same.

The existing test paints the menu onto an off-screen `Graphics`. A good new case paints with all resources present and checks that the background colour and the highlight at the selected row are there. It should also assert that painting with `selected` outside 0–6 does not throw.

@@ -41,75 +41,48 @@
   {
     int width = getWidth();
     int height = getHeight();
-    // All eight base images are created on every paint. If one load fails, the rest of this block
-    // is skipped, including the background fill and every row.
+    // The background is always filled. Each base image is loaded in its own try block, so a failed
+    // load leaves out only that image and the header and other rows are still drawn.
+    g.setColor(11734815);
+    g.fillRect(0, 0, width, height);
     try
     {
       Image top = Image.createImage("/menu-top.png");
-      Image bmoghadame = Image.createImage("/moghadame.png");
-      Image bahdaf = Image.createImage("/ahdaf.png");
-      Image baham = Image.createImage("/aham.png");
-      Image bkhadamat = Image.createImage("/khadamat.png");
-      Image btamas = Image.createImage("/tamasbasazeman.png");
-      Image bkhososi = Image.createImage("/khososi.png");
-      Image bcontact = Image.createImage("/contact.png");
-      g.setColor(11734815);
-      g.fillRect(0, 0, width, height);
       g.drawImage(top, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-      // The rows are 20 pixels apart, from 70 to 190, in the same order as the selected indices.
-      g.drawImage(bmoghadame, width / 2, 70, Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(bahdaf, width / 2, 90, Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(baham, width / 2, 110, Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(bkhadamat, width / 2, 130, Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(btamas, width / 2, 150, Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(bkhososi, width / 2, 170, Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(bcontact, width / 2, 190, Graphics.TOP | Graphics.HCENTER);
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
+    // The rows are 20 pixels apart, from 70 to 190, in the same order as the selected indices.
+    String[] rows = { "/moghadame.png", "/ahdaf.png", "/aham.png", "/khadamat.png",
+      "/tamasbasazeman.png", "/khososi.png", "/contact.png" };
+    for (int i = 0; i < rows.length; i++)
+    {
+      try
+      {
+        Image row = Image.createImage(rows[i]);
+        g.drawImage(row, width / 2, 70 + 20 * i, Graphics.TOP | Graphics.HCENTER);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
     this.x = 10;
     // highlighted entry sits over the matching 20px-high menu row starting at 70
     this.y = (50 + 20 * (this.selected + 1));
-    // With selected = 3, y = 50 + 20 × 4 = 130, the top of the fourth row. All seven highlight
-    // images load on each paint, though only one is drawn, so one failed load hides the highlight
-    // whatever row is selected.
+    // With selected = 3, y = 50 + 20 × 4 = 130, the top of the fourth row. Only the highlight for
+    // the selected row is loaded, so a missing image for another row cannot hide it. A selected
+    // value outside 0 to 6 draws no highlight.
+    String[] overs = { "/moghadame-top.png", "/ahdaf-top.png", "/aham-top.png",
+      "/khadamat-top.png", "/tamasbasazeman-top.png", "/khososi-top.png", "/contact-top.png" };
     try
     {
-      Image overmoghadame = Image.createImage("/moghadame-top.png");
-      Image overahdaf = Image.createImage("/ahdaf-top.png");
-      Image overaham = Image.createImage("/aham-top.png");
-      Image overkhadamat = Image.createImage("/khadamat-top.png");
-      Image overtamas = Image.createImage("/tamasbasazeman-top.png");
-      Image overkhososi = Image.createImage("/khososi-top.png");
-      Image overcontact = Image.createImage("/contact-top.png");
-      if (this.selected == 0)
+      if ((this.selected >= 0) && (this.selected < overs.length))
       {
-        g.drawImage(overmoghadame, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
-      }
-      else if (this.selected == 1)
-      {
-        g.drawImage(overahdaf, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
-      }
-      else if (this.selected == 2)
-      {
-        g.drawImage(overaham, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
-      }
-      else if (this.selected == 3)
-      {
-        g.drawImage(overkhadamat, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
-      }
-      else if (this.selected == 4)
-      {
-        g.drawImage(overtamas, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
-      }
-      else if (this.selected == 5)
-      {
-        g.drawImage(overkhososi, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
-      }
-      else if (this.selected == 6) {
-        g.drawImage(overcontact, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
+        Image over = Image.createImage(overs[this.selected]);
+        g.drawImage(over, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
       }
     }
     catch (IOException e)
